Disabling a DoubleTextChip should make it look disabled. Today, setting isEnabled to false on the chip leaves the main text in its full primary colour, and the secondary text never hears about the change, although its colour list already has a disabled entry. A user therefore sees an unavailable chip that looks tappable. When the chip is disabled, both texts should be disabled with it and take the disabled icon style colour for the current day or night mode, even if the chip is selected. Enabling it again should restore the present colours. Chips that are never disabled must look as they do now.

The chip is a FrameLayout with two text views inside it. The secondary text gets a ColorStateList from getChipTextColor, and that list has a separate entry for isEnabled = false. The main text gets a single value, Defaults.DEFAULT_STORE.primary(context), so it has no way to react to any state. The chip was evidently meant to have a disabled look, but only half of it was prepared.

The prepared half does not work through the chip either. On Android, setSelected on a ViewGroup is dispatched to its children, but setEnabled only changes the view it is called on. When a caller sets isEnabled = false on the chip, the secondary text view stays enabled and its disabled entry is not matched. The exception would be a layout that sets duplicateParentState on the text views. I should check double_text_chip for that, but forwarding the state is harmless in that case too.

Take a chip in night mode that is selected and then disabled. At present the main text stays primary, and the secondary text shows icon style colour 2, because it is selected and still enabled. Afterwards both texts show icon style colour 4. In day mode the same chip shows primary and the theme's main colour at present, and icon style colour 5 for both texts afterwards. For an enabled, unselected chip in day mode nothing moves: the main text is primary and the secondary text is colour 5, before and after.

The natural place to forward the state is an override of setEnabled that calls super and then sets isEnabled on mainTextView and secondaryTextView. Callers already reach for that property on any View, so they need no new API. I know that DoubleTextChipHolder takes the chip as its itemView and that ActionFunction casts a value to DoubleTextChip. Both keep compiling, because the class keeps its constructor and its two public properties. The alternative is to set duplicateParentState on the text views, but that makes them copy every drawable state of their parent, including pressed and focused, which is more than this needs.

For the main text I build a small state list with the same StateListBuilder and buildStateList calls that the secondary text uses. Its default is the primary colour and its only entry is the disabled one. Lowering the alpha of the whole chip would be shorter, but it would also fade the background and would ignore the disabled colours that the theme already supplies. A selected main text stays primary, since selection is not part of this need.

Both lists now need the same disabled colour, which is icon style colour 4 at night and 5 by day. I put that choice in one private function and use it in both branches of getChipTextColor as well, so the two texts cannot drift apart. That function needs the night check too, so the check moves out of getChipTextColor into its own helper, with its comment about an undefined night mode. The comparison itself is unchanged, and an undefined mode still counts as day.

Order matters for a chip that is both disabled and selected. ColorStateList uses the first entry that matches, and the disabled entry is added to the builder before the selected one. The builder probably keeps that order, so disabled wins, but this is worth confirming with a test. For an unselected chip the secondary text looks the same enabled or disabled, because its default and disabled colours are equal. There the visible signal is the main text leaving primary.

Two side effects deserve a thought. A caller that disables just one of the text views by hand will have that overwritten the next time it sets isEnabled on the chip, which is reasonable once the chip owns the state. A caller that sets its own colour on mainTextView replaces the list and so gets no disabled colour there, but its colour is respected as it is today. The override also touches properties that are assigned in init. That is safe as long as no superclass constructor calls setEnabled, and FrameLayout's does not.

A test should build the chip in night mode and in day mode, disable it, and check that both text views report isEnabled as false and that currentTextColor is icon style colour 4 or 5 respectively, with and without selection. It should then enable the chip again and expect primary for the main text, and for the secondary text the selected or default colour. A last case should check that a chip that is never disabled keeps its present colours.

@@ -1,8 +1,9 @@
 /*
  * A chip-like frame that inflates double_text_chip into itself and exposes its two text views for
  * callers to fill. Construction sets a background from ActivityLauncher.createBackground and an
- * elevation from chip_elevation. It gives the main text the default primary colour, and the
- * secondary text a state-dependent colour list chosen by day or night mode.
+ * elevation from chip_elevation. It gives the main text the default primary colour while enabled,
+ * and the secondary text a state-dependent colour list chosen by day or night mode. Disabling the
+ * chip disables both texts, which then share one disabled colour.
  */
 package com.lanviren.taxi.design.customviews.chip
 
@@ -37,9 +38,7 @@
         view.findViewById<LinearLayout>(R.id.container)
 
         mainTextView = view.findViewById<TextView>(R.id.content_text_view).apply {
-            setTextColor(
-                Defaults.DEFAULT_STORE.primary(context)
-            )
+            setTextColor(context.getMainTextColor())
         }
 
         secondaryTextView = view.findViewById<TextView>(R.id.icon_text_view).apply {
@@ -52,31 +51,60 @@
     }
 
     /**
+     * Passes the enabled state on to both text views, because a ViewGroup does not do so itself and
+     * their colour lists depend on it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mainTextView.isEnabled = enabled
+        secondaryTextView.isEnabled = enabled
+    }
+
+    /**
+     * Builds the main text colours: the default primary colour, or the shared disabled colour when
+     * the text is disabled.
+     */
+    private fun Context.getMainTextColor(): ColorStateList {
+        val builder = StateListBuilder(0)
+        builder.state(getDisabledTextColor(), isEnabled = false)
+        return buildStateList(Defaults.DEFAULT_STORE.primary(this), builder) as ColorStateList
+    }
+
+    /**
      * Builds the secondary text colours from the dynamic theme. In night mode, disabled and
      * default use icon style colour 4 and selected uses colour 2. In day mode, disabled and
      * default use colour 5 and selected uses the main colour.
      */
     private fun Context.getChipTextColor(): ColorStateList {
         val themes = ThemeResources.lock
-        // Only the night bits of uiMode are compared with UI_MODE_NIGHT_YES, so an undefined night
-        // mode takes the day branch.
-        val isNightMode =
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
         return when {
-            isNightMode -> {
+            isNightMode() -> {
                 val builder = StateListBuilder(0)
-                builder.state(themes.getDynamicColors(this).iconStyle.getColor(4), isEnabled = false)
+                builder.state(getDisabledTextColor(), isEnabled = false)
                 builder.state(themes.getDynamicColors(this).iconStyle.getColor(2), isSelected = true)
                 buildStateList(themes.getDynamicColors(this).iconStyle.getColor(4), builder) as ColorStateList
             }
 
             else -> {
                 val builder = StateListBuilder(0)
-                builder.state(themes.getDynamicColors(this).iconStyle.getColor(5), isEnabled = false)
+                builder.state(getDisabledTextColor(), isEnabled = false)
                 builder.state(themes.getDynamicColors(this).getMainColor(), isSelected = true)
                 buildStateList(themes.getDynamicColors(this).iconStyle.getColor(5), builder) as ColorStateList
             }
         }
     }
+
+    /**
+     * The colour both texts take when disabled: icon style colour 4 in night mode, 5 in day mode.
+     */
+    private fun Context.getDisabledTextColor(): Int {
+        val iconStyle = ThemeResources.lock.getDynamicColors(this).iconStyle
+        return if (isNightMode()) iconStyle.getColor(4) else iconStyle.getColor(5)
+    }
+
+    // Only the night bits of uiMode are compared with UI_MODE_NIGHT_YES, so an undefined night
+    // mode counts as day.
+    private fun Context.isNightMode(): Boolean =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
